The events tour only ever captures its screens on the default test device. Problems that appear in dark mode, landscape or with enlarged text therefore never show up in the PNGs unless someone alters the test by hand. Let whoever runs the tour choose the device setup on the Maven command line: -Dtour.qualifiers for resource qualifiers such as +night or +land, and -Dtour.fontScale for the text size. Shots from such a run must not overwrite the default set, so their names should say which setup produced them. A run with neither property must keep its present file names and output.

The tour saves the event screens as PNGs that somebody looks at, and the class comment gives a single way of running it, mvn -q test -Dtest=EventsTour. Nothing in the shot helper or at the start of tour() touches the device configuration: tour() takes the application from RuntimeEnvironment, initialises the preferences and goes on to the event. Every picture therefore comes from whatever device the test setup supplies by default.

That is a gap for a class whose whole product is pictures. Layout faults in event forms tend to appear when text is larger, the window is wider than it is tall, or the colours switch to the night set. Seeing any of those today means changing the test, running it and changing it back, and the new pictures land on top of the usual ones because the names are fixed: shot builds "events-" plus the name, and the two extra shots carry complete literal names.

I want the choice to be made at launch. System properties suit this, since the tour is already started with a -D argument and Surefire hands the user's command-line properties on to the test JVM. An annotation such as Robolectric's @Config would also set qualifiers, but it fixes them in the source, which is the very inconvenience I am trying to remove. A second test method for night mode would double the work of every run and still cover only one variant.

Two properties are enough. tour.qualifiers goes unchanged to RuntimeEnvironment.setQualifiers, so it accepts all of Robolectric's own syntax, including the leading plus that means "on top of the current configuration". Text size is not something a resource qualifier can express, so tour.fontScale is separate and goes to RuntimeEnvironment.setFontScale as a float. Both calls belong to the Robolectric class that tour() already uses to get the application, so no import is needed.

Timing matters. An activity takes its resources when it is built, so the configuration has to be in place before the first one exists. I call configureDevice() right after the application context is fetched and before the preferences are initialised, which also means that anything the preferences derive from the configuration sees the chosen one. Inside it the qualifiers go first and the font scale second, because applying qualifiers probably rebuilds the configuration and I do not want that to discard a scale set earlier.

The file names need the same care. The three places that save a picture each repeat the same println around ViewDump.screenshot, two of them with the "events-" prefix written into the literal. Adding a suffix in three places invites one of them being forgotten, and a forgotten one would quietly overwrite a default picture. So I bring them together in save(activity, name), which adds the prefix and the suffix, and shot and the two extra shots all go through it.

The suffix comes from the property values. With -Dtour.qualifiers=+night, the first form is saved today as events-1-new, because the property is ignored; afterwards it is saved as events-1-new-night, and the scrolled one as events-1b-new-lower-night. With -Dtour.qualifiers=+land and -Dtour.fontScale=1.3 together, the name becomes events-1-new-land-font1-3. The leading plus is dropped, and any run of characters other than letters and digits becomes one hyphen, which keeps dots and plus signs out of the names.

With neither property, both constants are empty strings, configureDevice() calls nothing and suffix() returns an empty string. The name passed to ViewDump.screenshot is then still "events-1-new", "events-1b-new-lower" or "events-4b-recycle-bin-selected", exactly as now, and the printed line still starts with "Screenshot: ". A property given with a blank value is trimmed and counts as absent, which is handy when a script always passes both arguments.

Bad values should fail loudly. A font scale that is not a number makes Float.parseFloat throw before the event is inserted or a screen is built, and Robolectric should likewise reject qualifiers it cannot parse. I leave both exceptions alone: falling back to the default device would produce pictures whose names claim a setup they were not taken in, which is worse than a failed run. I also put no limits on the scale, because an extreme value is a legitimate thing to try.

Some limits remain. The lower shot of the form still scrolls to 600 pixels, so in landscape or with large text it shows a different stretch of the fields; the offset is a rough choice already, and I keep it so that default pictures remain comparable. If the app forces its own theme or locale, the night or language qualifier may have little visible effect. That still has to be checked by looking at a night run, and it would be a finding about the app, not a fault in the tour.

There is no separate test to write, since this class is itself the test. What is worth confirming is that a plain run writes the same set of names as before, and that a run with +night adds a second set next to it and leaves the first untouched. A run with both properties should also show the larger text, which would confirm the order inside configureDevice(). The comments at the top and on the class need to mention the properties, because that is where someone looks for how to start the tour.

@@ -3,6 +3,7 @@
  * printing each window's view tree and saving a PNG of it. A weekly one-hour event is inserted
  * first so that the details, edit and recycle bin screens have something to show. Later screens
  * are built from the intents that earlier ones start, so the steps must run in this order.
+ * Two system properties, described on the class, put the whole run on another device setup.
  */
 package calendar.planner.meetingschedule;
 
@@ -32,10 +33,21 @@
  * The event screens as PNGs: mvn -q test -Dtest=EventsTour (not matched by surefire's default
  * includes). Saves target/screenshots/events-*.png: the new-event form from home's button, an
  * event's details and edit form, the recycle bin holding that event, and both time zone pickers.
+ *
+ * <p>Add -Dtour.qualifiers=+night (or +land, +w800dp-h1280dp and so on) to take the shots on a
+ * differently configured device, and -Dtour.fontScale=1.3 to take them with larger text. The
+ * setup is appended to the file names, as in events-1-new-night-font1-3.png, so these shots are
+ * kept beside the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventsTour {
+    /** Resource qualifiers in Robolectric's syntax; empty keeps the default device. */
+    private static final String QUALIFIERS = System.getProperty("tour.qualifiers", "").trim();
+
+    /** Factor applied to text sizes, as a decimal number; empty keeps the default size. */
+    private static final String FONT_SCALE = System.getProperty("tour.fontScale", "").trim();
+
     /**
      * Builds the activity through its whole lifecycle with setup() and lets pending work finish
      * before printing and saving the "events-" shot. The activity is returned so the caller can
@@ -45,13 +57,49 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Ui.settle();
         System.out.print(ViewDump.tree(activity.getWindow().getDecorView(), "  "));
-        System.out.println("Screenshot: " + ViewDump.screenshot(activity, "events-" + name).getAbsolutePath());
+        save(activity, name);
         return activity;
+    }
+
+    /** Saves the activity as it looks now under the "events-" name for this device setup. */
+    private static void save(Activity activity, String name) throws Exception {
+        System.out.println("Screenshot: " + ViewDump.screenshot(activity, "events-" + name + suffix()).getAbsolutePath());
+    }
+
+    /**
+     * Applies the requested device setup. Activities pick up their resources when they are built,
+     * so this has to run before the first one. The font scale goes last so that it is set on top
+     * of the configuration the qualifiers produce.
+     */
+    private static void configureDevice() {
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+        if (!FONT_SCALE.isEmpty()) {
+            RuntimeEnvironment.setFontScale(Float.parseFloat(FONT_SCALE));
+        }
+    }
+
+    /**
+     * The file name ending for the requested device setup: "-night" for +night, "-font1-3" for a
+     * font scale of 1.3, and nothing for the default device.
+     */
+    private static String suffix() {
+        String suffix = "";
+        if (!QUALIFIERS.isEmpty()) {
+            suffix += "-" + QUALIFIERS;
+        }
+        if (!FONT_SCALE.isEmpty()) {
+            suffix += "-font" + FONT_SCALE;
+        }
+        // Also folds the "-+" in front of additive qualifiers into a single hyphen.
+        return suffix.replaceAll("[^A-Za-z0-9]+", "-");
     }
 
     @Test
     public void tour() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        configureDevice();
         CalendarHelper.initPreferences(context);
         // Next week's Monday at 10:00 local time in epoch seconds: the millis are divided by 1000,
         // and adding 3600 below makes the event one hour long.
@@ -81,7 +129,7 @@
         ((android.widget.ScrollView) form.binding.titleInput.getParent().getParent().getParent().getParent()).scrollTo(0, 600);
         // A second shot of the same form after its enclosing ScrollView was moved down 600 pixels,
         // to capture the lower fields.
-        System.out.println("Screenshot: " + ViewDump.screenshot(form, "events-1b-new-lower").getAbsolutePath());
+        save(form, "1b-new-lower");
         Intent view = new Intent(context, ActivityEventView.class).putExtra("event_id", event.getId());
         ActivityEventView details = (ActivityEventView) shot(ActivityEventView.class, view, "2-details");
         details.binding.editButton.performClick();
@@ -96,7 +144,7 @@
         bin.binding.txtEdit.performClick();
         bin.binding.imgSelectAll.performClick();
         Ui.settle();
-        System.out.println("Screenshot: " + ViewDump.screenshot(bin, "events-4b-recycle-bin-selected").getAbsolutePath());
+        save(bin, "4b-recycle-bin-selected");
         shot(calendar.planner.meetingschedule.activities.ActivityTimeZone.class, new Intent(context, calendar.planner.meetingschedule.activities.ActivityTimeZone.class), "5-time-zone");
         shot(ActTimeZone.class, new Intent(context, ActTimeZone.class), "6-time-zone-setting");
     }
